The movement-impulse handling runs on every player tick, and it costs too much for what it does. Once the stored impulse is used up, it still writes zero into the three components and pushes a sync for each of them, three times per tick for every player, forever, even when nothing has changed. While an impulse is active, it also looks up the player variables several times and builds a spare fallback object on each lookup. Idle players should cost next to nothing. Velocity and counter behaviour must stay exactly as they are.

This handler subscribes to the player tick and does its work in the END phase, so it runs once per player on every tick. While MovementN is nonzero, it adds MovementX/Y/Z to the current m_20184_ velocity and lowers MovementN by one. Otherwise it zeroes the three components. Every read goes through `entity.getCapability(...).orElse(new SlugterraModVariables.PlayerVariables())`, and every write goes through its own `ifPresent` lambda, which ends with `syncPlayerVariables(entity)`.

The expensive part is the else branch. Almost every player sits there almost all of the time, because MovementN is 0 unless something has just set an impulse. On each of those ticks the code does three capability lookups, three writes of 0, and three calls to syncPlayerVariables. The existing comment admits that this happens even when the components are already zero. The sync probably serialises the variables and sends them to the client, so an idle server pays three packets per player per tick and carries no new information. The active branch costs less but is still wasteful. It makes six capability lookups per tick: one for the condition, three for the components, one to read MovementN for the decrement, and one for the ifPresent. Five of those calls allocate a throwaway PlayerVariables fallback. It also calls m_20184_ three times.

My plan is to resolve the capability once at the top of the body. I use `orElse(null)` and remember whether the capability was present. If it was not, I substitute one fresh PlayerVariables, so the reads behave exactly as the old fallback did. The writes go straight to the resolved object, and only when it was present. That matches the old `ifPresent` semantics, where a missing capability meant the writes were dropped. Using the object directly also removes the lambdas, which is why I don't need effectively-final copies of the values.

In the else branch I only reset when at least one component is nonzero, and I then call syncPlayerVariables once, not three times. The final state the client receives is the same. The client just stops getting repeated identical updates. I considered keeping the three separate write-and-sync steps and only guarding each one, but that would still send up to three packets for one logical reset. One sync after all three fields are set is also more consistent, because the client never sees a half-cleared vector.

One alternative is to cache the capability somewhere across ticks. I don't want that. It would have to handle player respawn and dimension changes, and resolving once per tick already removes the repeated lookups at no risk. The active branch keeps its one sync per tick, because the counter really does change every active tick.

Here is an example. With MovementX 0.2 and MovementN 3, the old code adds 0.2 to the x velocity on three ticks and syncs once per tick. It then spends every following tick making three lookups and three syncs. The new code adds the same 0.2 on the same three ticks, also with one sync per tick. On the first tick with MovementN at 0, it sees MovementX as 0.2, clears all three components and syncs once. On every tick after that the guard is false and nothing is written or sent. Over a hundred idle ticks after an impulse, that is one sync against three hundred. A player who never had an impulse makes one capability lookup per tick and causes no sync at all.

There are a few edge cases. If a component is -0.0, the comparison with 0 is false, so the component stays -0.0 and is not rewritten. That has no effect on movement, since the value is never added again once MovementN is 0, and a fresh impulse overwrites it. NaN compares unequal to 0, so it still gets reset, as before. If the capability is absent, the old code read the fallback's MovementN, which is probably 0, and silently ignored the writes. The new code reads the same fallback values and skips the writes in the same way. There is one difference callers could observe: syncPlayerVariables no longer fires every idle tick. Any code that quietly relied on that constant resync to push other variables to the client would stop getting it. Such code probably syncs its own changes already, but this still has to be checked.

The class header says the components are reset to 0 whenever MovementN is 0, and the inline comment says the reset runs every tick. Both become inaccurate, so I will reword the header to mention the nonzero condition and the single sync. I will replace the inline comment with one that describes the guard. The comment on the active branch will note that the capability is resolved once.

A test should check several things. An impulse of 0.2 with a count of 3 should still add exactly 0.6 to the x velocity and end with MovementN at 0. The first idle tick should zero all three components with exactly one sync. Later idle ticks should produce no sync. An entity without the capability should have its velocity untouched and cause no errors.

@@ -1,8 +1,9 @@
 /*
  * Adds a stored movement impulse to a player's velocity for a counted number of ticks, then clears
  * it. On each END-phase player tick, a nonzero MovementN causes MovementX/Y/Z to be added to the
- * current m_20184_ velocity and MovementN to drop by one. When MovementN is 0, the three
- * components are reset to 0. Unlike the grapple handling, this vector is never damped, so each
+ * current m_20184_ velocity and MovementN to drop by one. When MovementN is 0 and a component
+ * is still nonzero, the three components are reset to 0 with a single sync. Unlike the grapple
+ * handling, this vector is never damped, so each
  * active tick adds the same amount.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -37,45 +38,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (0.0 != (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).MovementN) {
-			// Reads fall back to a fresh PlayerVariables if the capability is absent. For example,
-			// with a MovementX of 0.2 and a MovementN of 3, 0.2 is added to the x velocity on
-			// three ticks, for 0.6 in total from this source.
-			entity.m_20256_(new Vec3((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).MovementX + entity.m_20184_().m_7096_(),
-					(entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).MovementY + entity.m_20184_().m_7098_(),
-					(entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).MovementZ + entity.m_20184_().m_7094_()));
-			{
-				// The decremented count is synced through syncPlayerVariables right after it is
-				// set, once per active tick.
-				double _setval = (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).MovementN - 1;
-				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MovementN = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		SlugterraModVariables.PlayerVariables _vars = entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean _present = _vars != null;
+		if (!_present)
+			_vars = new SlugterraModVariables.PlayerVariables();
+		if (0.0 != _vars.MovementN) {
+			// The capability is resolved once per tick; reads fall back to a fresh PlayerVariables
+			// if it is absent. For example, with a MovementX of 0.2 and a MovementN of 3, 0.2 is
+			// added to the x velocity on three ticks, for 0.6 in total from this source.
+			Vec3 _motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(_vars.MovementX + _motion.m_7096_(), _vars.MovementY + _motion.m_7098_(), _vars.MovementZ + _motion.m_7094_()));
+			// The decremented count is synced through syncPlayerVariables right after it is
+			// set, once per active tick.
+			if (_present) {
+				_vars.MovementN = _vars.MovementN - 1;
+				_vars.syncPlayerVariables(entity);
 			}
 		} else {
-			{
-				// The reset runs on every tick that MovementN is 0, even when the components are
-				// already zero.
-				double _setval = 0;
-				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MovementX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MovementY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MovementZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The reset and its single sync only run while a component is still nonzero, so an
+			// idle player causes no writes and no sync.
+			if (_present && (_vars.MovementX != 0 || _vars.MovementY != 0 || _vars.MovementZ != 0)) {
+				_vars.MovementX = 0;
+				_vars.MovementY = 0;
+				_vars.MovementZ = 0;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
